Changing the password always needs a tap on the submit button. Pressing Done or Enter on the keyboard after typing the new password does not send anything, so the user has to close the keyboard and find the button. The screen also accepts a second tap while a change is still pending, which sends another request and shows a second result message. The keyboard action on the new-password field should submit the form just as the button does. Only one change request should be in flight at a time, and the button should be usable again once a reply or a network failure arrives.

Today the only way into the change flow is `chgpwd_bt_tjOnClick`, bound to the button with `@OnClick(R.id.chgpwd_bt_tj)`. It starts the `TaskGPSMonitor` progress with the submit text. It reads both `EditText`s and either ends the progress with the "complete the entry" message or calls `GPSAppService.getInstance().changePwd(...)` with a `changePwdCallBack`. `onCreate` sets no listener on `chgpwd_et_newpwd`, so the editor action on the last field of the form does nothing in this class. Whatever it does comes from the field's default IME behaviour, probably just closing the keyboard or moving focus.

Nothing records that a request is pending either. Two quick taps run the whole click method twice, so `changePwd` is called twice. Each reply then reaches `onSuccess`, and each one ends the progress with its own message. For a password change that is worse than noise. The second request carries the same old password, which the first request has probably already replaced, so the likely outcome is a success message followed by a failure message.

I want one submission path that both triggers share. I move the body of the click handler into a private `submit()` method and leave `chgpwd_bt_tjOnClick` in place as a one-line call to it. The button binding, the method name, and what a click on `R.id.chgpwd_bt_tj` produces all stay as they are, so anything that drives the screen by clicking the button with "123456" and "abc123" still gets `chgPwdActivity_Success` shown.

For the keyboard, I set `IME_ACTION_DONE` on `chgpwd_et_newpwd` and add an `OnEditorActionListener`. The listener submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one press does not submit twice, once for down and once for up. Before submitting I hide the soft keyboard through `InputMethodManager`, so the progress indicator is not covered. I return true only when I handle the action, so other editor actions keep their default behaviour. I considered setting the IME option only in the layout XML, but this class cannot rely on that. Setting it in code keeps the behaviour with the listener that depends on it.

For the pending state, a `submitting` boolean is enough. All the entry points and the `RequestCallBack` methods run on the main thread, since xUtils probably delivers its callbacks there, so no synchronisation is needed. A small `setSubmitting(boolean)` updates the flag and also disables the button while it is true. That gives the user a visible cue and keeps the keyboard path and the button path consistent. I check the flag at the very top of `submit()`, before `TaskGPSMonitor...start(...)`. If the check came after, a second tap would restart the progress display while the first request is still running.

The flag is set only in the `else` branch, just before `changePwd`. The empty-field branch never sends anything, so it must not lock the form. The user has to be able to fill in the missing field and try again straight away. I clear the flag at the start of `onSuccess`, before the substring and JSON parsing. That covers every outcome of that method: true, false, an unexpected value, and the `catch` for short or non-JSON replies. I also clear it at the start of `onFailure`. That method still only hands control to `NetCloseHandlerCallback` and still leaves the progress alone, so I rewrite its comment to say that the only other thing it does is make the form submittable again. Otherwise a network failure would leave the button disabled for the rest of the screen's life.

I thought about keeping the button enabled and just ignoring clicks while the flag is set. That hides the state from the user. The opposite, disabling the button without a flag, does not protect the keyboard path, because the editor action does not go through the button. So I use both: the flag is the real gate and the disabled button is its visible sign.

Take old "123456" and new "abc123". Today, pressing Done on the new field sends nothing. Tapping the button twice quickly calls `changePwd` twice and ends the progress twice. After the change, Done runs the same `submit()` as the button: the progress starts with the submit text, one request goes out, and the button is greyed out. A second Done or tap is ignored until `onSuccess` or `onFailure` arrives. If the reply's "success" is true, the progress ends with the success text exactly as before, and the button is enabled again. With old "123456" and an empty new field, both paths still end with the "complete the entry" message, and the button is never disabled.

Some edge cases. If the activity is finished while a request is pending, the callback still calls `setEnabled` on a view that is no longer shown, which is harmless. An Enter `ACTION_UP` with `IME_NULL` falls through to the default handling and does not submit again. The `_this` field and the other lifecycle methods are untouched.

A test should cover several things: the keyboard Done action on `chgpwd_et_newpwd` shows the same success message as a button click for the same inputs; a second click while a request is pending produces no second call; the button is disabled during the request and enabled again after both a successful reply and a network failure; and the empty-field case leaves the button enabled.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrerex.newgpsmonitor.service.GPSAppService;
 import com.valrerex.newgpsmonitor.task.TaskGPSMonitor;
@@ -38,6 +42,8 @@
 	private Button chgpwd_bt_tj;
 
 	private Activity _this;
+	// True while a change request is pending; further submissions are ignored until it clears.
+	private boolean submitting = false;
 	@ViewInject(R.id.tvback)
 	View tvback;
 
@@ -50,12 +56,42 @@
 		_this = this;
 
 		PushAgent.getInstance(this).onAppStart();
+
+		// The keyboard's Done (or a hardware Enter) on the new password field submits the form
+		// the same way the submit button does.
+		chgpwd_et_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		chgpwd_et_newpwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 		
 		
 	}
 
 	@OnClick(R.id.chgpwd_bt_tj)
 	public void chgpwd_bt_tjOnClick(View view) {
+		submit();
+	}
+
+	// Shared by the submit button and the keyboard's Done action. Does nothing while a change
+	// request is still pending.
+	private void submit() {
+		if (submitting) {
+			return;
+		}
 		TaskGPSMonitor.getInstance(1, ChgPwdActivity.this).start(
 				getResources().getString(
 						R.string.chgPwdActivity_Submit));
@@ -75,10 +111,16 @@
 							.getString(
 									R.string.chgPwdActivity_complete_the_entry));
 		} else {
+			setSubmitting(true);
 			GPSAppService.getInstance().changePwd(pwdHashed, code,
 					new changePwdCallBack());
 
 		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		chgpwd_bt_tj.setEnabled(!value);
 	}
 
 	@OnClick(R.id.tvback)
@@ -110,6 +152,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 
+			setSubmitting(false);
 			String result = responseInfo.result;
 			try {
 				
@@ -143,8 +186,9 @@
 
 		@Override
 		public void onFailure(HttpException exception, String message) {
-			// Network failure only passes control to `NetCloseHandlerCallback`; the progress
-			// indicator is not ended here.
+			// Network failure makes the form submittable again and passes control to
+			// `NetCloseHandlerCallback`; the progress indicator is not ended here.
+			setSubmitting(false);
 			Handler handler = new Handler(new NetCloseHandlerCallback(_this));
 			handler.sendEmptyMessage(0);
 		}
